When a user has more than one ID category to choose from, this screen always opens with nothing selected and the continue button disabled, even when the host already knows which type the user picked before. Hosts should be able to pass a "preselected_id_type" argument holding an identity type string so the matching category starts out selected and the user can simply confirm.

Today onViewCreated turns each customer upload category into a PickerValue whose value is the category's identity type string. It then splits on the number of entries. With exactly one entry it selects index 0 and notifies the host immediately. Otherwise it installs a field listener that opens a PickerDialogFragment, and selectedIndex stays at -1. In that case the picker field is empty, the button is disabled, and the dialog is opened with extra_selected_index -1. A host returning the user to this screen, for example after they picked a type and went back, has no way to start the screen with that choice filled in. The user has to open the picker and choose again.

I want an optional bundle argument, "preselected_id_type", read with requireArguments() in the same way as "description" and "show_toolbar". Its value is matched against PickerValue.getValue(), which is exactly the string that Identity.Type.get later turns back into the enum. Hosts can therefore pass the type's string form and nothing new has to round-trip. I am deliberately not calling listener.onIdTypeSelected here, as the single-category branch does. A preselection is only a suggestion, and the host should still learn the choice through onSubmitClicked when continue is tapped, so the ID_SELECTED analytics event keeps firing exactly once per confirmation. Reusing selectIdType means the field text and the enabled button follow from the same code path the picker dialog uses. Because selectedIndex is then set before the field listener runs, the picker dialog also opens with that row highlighted, with no extra work.

The lookup goes into a small private helper that walks idTypes and returns the first matching position, or -1. A missing argument gives null from getString, and the helper returns -1 for it. A type string that matches no category also gives -1. In both cases I skip selectIdType entirely, so behaviour is unchanged for every current caller that does not pass the key. With zero categories the loop never matches, so nothing changes there either. The single-category branch is left alone because it already selects and notifies without a tap.

Consider two categories, where the second category's identity type string is passed as "preselected_id_type". Under the present lines selectedIndex is -1, the field is blank and the button is disabled until the user picks a type in the picker. Under the new lines indexOfIdType returns 1 and selectIdType(1) shows the second label and enables the button. Tapping continue then reports that type to the host. If the argument holds a string that no category has, the helper returns -1 and the screen looks exactly as it does today.

A test should cover three cases: a matching preselection with several categories, which should give an enabled button, the label shown and no host callback before continue; an unknown string or an absent key, which should leave the button disabled; and continue after a preselection, which should deliver the preselected type.

@@ -262,6 +262,14 @@
 
             listener.onIdTypeSelected(Identity.Type.get(idTypes.get(0).getValue()));
         } else {
+            // An optional "preselected_id_type" argument, holding an Identity.Type string, selects
+            // the matching category up front so the user can continue without opening the picker.
+            // Unlike the single-category case, the host is only notified once continue is tapped.
+            final int preselectedIndex = indexOfIdType(
+                requireArguments().getString("preselected_id_type"));
+            if (preselectedIndex >= 0) {
+                selectIdType(preselectedIndex);
+            }
             getBinding().pickerField.setListener(new PickerField.SelectionListener() {
 
                 @Override
@@ -307,6 +315,22 @@
     }
 
     /**
+     * Returns the position in idTypes whose value equals the given Identity.Type string, or -1
+     * when the string is null or matches no category.
+     */
+    private int indexOfIdType(final String idType) {
+        if (idType == null) {
+            return -1;
+        }
+        for (int i = 0; i < idTypes.size(); i++) {
+            if (idType.equals(idTypes.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads idTypes at selectedIndex, notifies the host first, then logs ID_SELECTED with the type
      * string under the property "type".
      */
